The call announcement settings screen recomputes the selected-contacts summary more often than it needs to. When the screen first appears, the count is read and the summary is built once while the preferences are set up, then again straight away on resume. Every later resume repeats the string lookup and rebuilding even when the user never opened contact selection. Resume runs on every return to this screen, so the summary should be rebuilt only when the stored count has changed. The text shown must stay the same: the count, a space, then the summary text.

Today the contact preference summary is set in two places. In `init`, which runs from `onCreatePreferences`, the code reads `selected_contacts_size` from `appPref`, defaulting to 0. It calls `getString(R.string.select_contact_summary)` and passes `size+" "+…` to `setSummary`. `onResume` repeats those same two lines on every resume. Both are needed: `init` gives the preference a summary right after inflation, and `onResume` picks up the count that the contacts screen, opened by the click listener, may have changed.

The cost is that `onResume` runs on every return to the fragment, not only after contact selection. Screen unlocks, task switches and coming back from another activity all trigger it. Each time it resolves the string resource, concatenates a new summary and calls `setSummary`. The first display does the whole job twice, because the fragment resumes right after its preferences are created. If the stored count has not moved, none of that work changes what the user sees.

I want to keep the preference read on resume, since it is the only way to notice a change made elsewhere. Everything after the read should be skipped when the count matches what is already on screen. I will remember the last count shown in a field, initialised to -1, which no stored count can equal because a count is never negative. I will also resolve the summary suffix once in `init` and keep it in a field. Both call sites then go through one small helper. It reads the count, returns early if it equals the shown value, and otherwise stores the new count and sets the summary. Routing `init` through the same helper keeps the formatting in one place, so the two paths cannot drift apart.

I considered leaning on `setSummary` to ignore an unchanged value. That would still leave the resource lookup and the string building on every resume, which is the part I want to avoid. Caching the whole summary string and comparing strings is also possible, but it still needs the concatenation before the compare. Comparing the integer is the cheapest check.

One edge case matters: the preference hierarchy can be inflated again on the same fragment instance. In that case `contactListPreference` is a fresh object with no count in its summary, while the remembered count would still claim it is up to date. To cover this, `init` resets the remembered count to -1 before calling the helper, so a fresh hierarchy always gets its summary. A configuration change such as a locale switch creates a new fragment instance. The fields start over there, and the cached suffix is resolved again in the new language. The order in `onResume` stays as it is: the summary update runs before `super.onResume()`.

Take a first display where the stored count is 3. Today `init` builds "3 " plus the summary text, and `onResume` reads 3 and builds the identical string again. With the change, `init` builds it once and records 3. `onResume` reads 3, finds it equal and returns without touching the preference. Now suppose the user opens contact selection and comes back with a count of 5. Today and after the change the summary becomes "5 " plus the summary text; the new code also records 5. Before any selection the count reads as 0, which differs from -1, so "0 " plus the summary text still appears exactly as before.

Nothing else in the file needs to change. The click listener, the stream list data, the repetition entries and the dialog routing are untouched. `MainPreferenceScreen` still constructs the fragment with its no-argument constructor, and the shared preference keys are not altered. The comment in `init` about the summary reading "0 " before any selection stays true. I will rewrite the comment in `onResume` so it no longer says the summary is refreshed unconditionally.

A test should pin four behaviours. A resume with an unchanged count leaves the summary object as it was. A resume after the stored `selected_contacts_size` changes shows the new number. A count of 0 produces "0 " plus the summary text. Re-running preference creation on the same fragment restores the summary even though the count has not changed.

@@ -30,6 +30,10 @@
     private Preference contactListPreference;
     private boolean masterEnable = true;
     private AppPref appPref;
+    // Summary text after the count, resolved once per preference inflation.
+    private String contactSummarySuffix;
+    // Count currently shown in the contact summary, or -1 when nothing has been shown yet.
+    private int shownContactsSize = -1;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -66,8 +70,10 @@
         contactListPreference = getPreferenceScreen().findPreference(getString(R.string.key_select_apps));
         // The count is the one ContactListFragmentScreen writes. Before any selection it is 0, so
         // the summary reads "0 " followed by the summary text.
-        int size=appPref.getValue("selected_contacts_size",0);
-        contactListPreference.setSummary(size+" "+getString(R.string.select_contact_summary));
+        contactSummarySuffix = getString(R.string.select_contact_summary);
+        // A freshly inflated preference has no count in its summary yet, so force an update.
+        shownContactsSize = -1;
+        updateContactSummary();
 
         ListPreference repetition = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.key_call_shout_repetetion));
         CharSequence[] entries = {getActivity().getString(R.string.do_not_repeat), getActivity().getString(R.string.repeat_once), getActivity().getString(R.string.repeat_twice), getActivity().getString(R.string.repeat_end)};
@@ -82,10 +88,10 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume so the summary reflects changes made in the contacts screen that
-        // the click listener opens.
-        int size=appPref.getValue("selected_contacts_size",0);
-        contactListPreference.setSummary(size+" "+getString(R.string.select_contact_summary));
+        // Re-read the count on every resume so the summary reflects changes made in the contacts
+        // screen that the click listener opens. The summary itself is only rebuilt when the count
+        // differs from the one already shown.
+        updateContactSummary();
         super.onResume();
     }
 
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Shows the selected-contact count in the contact preference summary. The summary text is
+     * rebuilt only when the stored count differs from the one already shown, so resumes without
+     * a change in the contacts screen cost a single preference read.
+     */
+    private void updateContactSummary() {
+        int size=appPref.getValue("selected_contacts_size",0);
+        if (size == shownContactsSize) {
+            return;
+        }
+        shownContactsSize = size;
+        contactListPreference.setSummary(size+" "+contactSummarySuffix);
+    }
+
+    /**
      * Does nothing unless the preference is a ListPreference. Entries and values come from two
      * parallel arrays, which must match in length and order.
      */
